Patients who want to pass on the findings and diagnosis from a pathology report have to retype them, because the detail screen only displays the text. Let a long press on either one copy both, clearly labelled, to the clipboard, with a short confirmation.

When a report is shown, the findings go into mTvDetail and the diagnosis prompt into mTvTips through plain setText calls, and nothing around them offers a way to take that text elsewhere. These are probably the two longest and most technical passages on the screen, and the ones a patient is most likely to want to send to a relative or another doctor. A long press is the familiar gesture for this and needs no extra button in the layout.

Making both views selectable would be shorter, but the user would have to drag out a selection and repeat it for the second passage, and the pasted pieces would carry no hint of which is which. One listener shared by both views copies them together with a label each. I attach it right where the texts are filled in rather than through a click annotation, so the gesture does nothing until there is a report to copy.

The text comes from the views, not from the report getters. With findings "A" and prompt "B", a long press has no handler here today; afterwards the clipboard holds "报告所见：A", a line break, then "诊断提示：B". If the prompt is null, setText shows an empty view, and reading it back leaves nothing after "诊断提示：", whereas joining the getter's result to a string would put the word "null" into what the patient pastes. The listener returns true so that the press is consumed and no ordinary click follows it.

What the screen displays stays as it is, and so does the way the report list opens it; the only visible addition is the toast after a long press. A test should load a report, long-press each of the two views in turn and expect the same two labelled lines on the clipboard, with a second case for a null prompt. The label wording is my own, so it is worth checking against the captions in the layout.

@@ -8,6 +8,8 @@
  */
 package com.alleno.zdyy_hospital.module.examine_check.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -108,6 +111,20 @@
         mTvPrintState.setText(printState);
         mTvDetail.setText(report.getReport_view());
         mTvTips.setText(report.getDiagnose_prompt());
+        // A long press on either text copies both. The views are read instead of the report, since
+        // a null field is an empty text there and would become "null" when joined to a string.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = "报告所见：" + mTvDetail.getText() + "\n诊断提示：" + mTvTips.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("病理报告", text));
+                Toast.makeText(PathologicalReportDetailActivity.this, "报告内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTvDetail.setOnLongClickListener(copyListener);
+        mTvTips.setOnLongClickListener(copyListener);
         mTvRoom.setText(report.getRoom_name());
         mTvCheckDoctorName.setText(report.getReport_audit_doctor_name());
         mTvApplyDoctorName.setText(report.getApply_doctor_name());
